Cancelling a running audio cache save is unreliable. A CANCEL request stops the service, and the service's teardown clears the shared cancel flag while the worker thread is still inside the save. When the save returns, the worker checks that flag and can crash with a NullPointerException instead of sending CANCELLED. A CANCEL that arrives after the worker has taken a request but before it starts saving is lost, so that save runs to the end and reports SAVED. Cancelling must reliably stop the save without crashing, and a CANCELLED broadcast must follow.

The saver shares one field, `cancellable`, between two threads. The worker thread in `onHandleIntent` assigns a fresh `CancelFlag` to it and passes the field to `cache.save`. After the save returns, it reads the field again to choose between the CANCELLED and SAVED broadcasts. The main thread reaches the same field from two places. The CANCEL branch of `onStartCommand` calls `cancellable.cancel()` and then `stopSelf()`. `onDestroy` cancels it and then sets it to null. Nothing orders these accesses against each other, and the field is neither volatile nor guarded by the lock that already protects `pendingIntents`.

The worst sequence is an ordinary cancel. A save is running and a CANCEL intent arrives. The main thread cancels the flag, drops the foreground state and calls `stopSelf()`. The framework then runs `onDestroy` on the main thread, which cancels the flag again and sets `cancellable = null`. The worker thread is still inside `cache.save`. It probably notices the flag and returns early, and then it evaluates `cancellable.isCancelled()` on a field that is now null. That NullPointerException is thrown on the IntentService worker thread, outside the `IOException` catch. It takes the process down, and no CANCELLED broadcast is ever sent. The cancel that the user asked for ends in a crash.

There is a quieter gap at the start of a save. After dequeuing an intent, the worker looks up the filename and the cache map, and only then assigns the new flag. If CANCEL lands in that window, the main thread cancels whatever the field still holds. That is the finished flag of the previous save, or null. The service is then destroyed, but the worker thread does not stop. It assigns a brand-new, uncancelled flag, saves the whole file and broadcasts SAVED. The receiver asked for a cancel and is told the file was saved. The comment on the flag ("a cancel aimed at an earlier save cannot mark this one") describes exactly why this cancel goes astray.

Visibility is a problem too. The worker writes the field without a lock, and nothing else creates a happens-before edge to the main thread. So the main thread may legally see a stale flag even when the timing is otherwise fine.

I want three things. The worker must never re-read a field that another thread may change. Every read and write of the field must happen under the same monitor. And a cancel that arrives before a save begins must still apply to it. The class already uses `synchronized (this)` for `pendingIntents`, so I will use the same lock for the flag rather than bring in volatile fields or atomics. The critical sections stay tiny. The save itself runs outside the lock, so the main thread never waits on disk I/O.

In `onHandleIntent` the worker will create the flag in a local variable, `flag`, and pass that local to `cache.save`. The CANCELLED-or-SAVED decision will read `flag.isCancelled()`. Because the local never changes, `onDestroy` clearing or replacing the field cannot produce a null at that point. The field becomes only a way for the main thread to reach the current flag. It is published under the lock just before the save. In a `finally`, it is cleared under the lock, but only if it still holds this same flag. After a request ends, the field is null, so a later CANCEL no longer fires at a finished save.

For the early-cancel window I will add a per-instance `stopping` boolean, guarded by the same lock. The CANCEL branch and `onDestroy` both set it. When the worker publishes its new flag, it checks `stopping` first, and if it is set it cancels the flag before calling `save`. The cancel and the publication happen under one monitor, so exactly one of two things is true. Either the main thread sees the published flag and cancels it, or the worker sees `stopping` and cancels the flag itself. Either way, the flag is cancelled when the save looks at it.

I considered a different fix for that case: skip `cache.save` entirely when `stopping` is set and go straight to CANCELLED. That needs the broadcast code restructured. It would also give CANCELLED two different paths, one with a save call and one without. Passing an already-cancelled flag keeps one path. `save` is probably written to check the flag as it goes and return early, and the flag check after it sends CANCELLED as it does today. I still have to confirm that `save` consults the flag before it writes anything substantial. If it only checks between chunks, the early-cancel case writes at most its first chunk.

Why does `stopping` not need resetting? CANCEL always calls `stopSelf()` with no start id, which stops the service no matter what else is queued. `onDestroy` is the end of the instance. After either one, this instance will not start new work. A later `startService` probably creates a new instance, which begins with `stopping` false. Resetting the flag in `onStartCommand` would reopen the window I am closing, because a start that AMS had already delivered would clear a cancel that was meant for it.

`onDestroy` will no longer set the field to null. Under the lock it sets `stopping` and cancels whatever flag is published, and the worker's `finally` clears the field. The CANCEL branch moves its `cancel()` call into the synchronized block it already has, next to the `pendingIntents--` and `stopForeground` lines. It sets `stopping` there as well, and it still returns `START_NOT_STICKY` without calling super, as before. I will also update the field's Javadoc and the CANCEL comment, since both currently describe the unguarded behaviour.

Take one CANCEL during a save of "a.cache". Today, the main thread cancels the flag and `onDestroy` nulls it. The worker returns from `save` and then throws a NullPointerException at `cancellable.isCancelled()`, so no broadcast goes out and the process crashes. With the new lines, the main thread cancels `flag` under the lock and `onDestroy` sets `stopping`. The worker reads `flag.isCancelled()`, which is true, and sends CANCELLED with the request's extras. Its `finally` sets the field to null.

Now take a CANCEL that arrives after the worker has dequeued "b.cache" but before it assigns a flag. Today, the cancel hits the old flag or null, the save runs to completion, and SAVED is broadcast. With the new lines, `stopping` is already true when the worker publishes, so `flag` is cancelled before `save` starts. The save probably returns at once, and CANCELLED is broadcast.

Some things do not change: the broadcast actions and categories, the extras copied onto them, the ERROR path when `save` throws `IOException`, the filename and cache-map checks, and the `pendingIntents` bookkeeping. A save that nobody cancels still ends in SAVED. Nothing outside this class changes. `AudioCacheService` still starts the saver with an ordinary intent, and the CANCEL action string is untouched.

A test should cover four cases. Run a save, send CANCEL while it is running, let `onDestroy` run, and assert that exactly one CANCELLED broadcast arrives and that no exception escapes the worker thread. Hold the worker just before it publishes its flag, send CANCEL, release the worker, and assert CANCELLED rather than SAVED. After an uninterrupted save, assert SAVED and that a later CANCEL does not affect the next save. A save that fails with `IOException` must still produce ERROR.

@@ -35,10 +35,18 @@
      */
     private int pendingIntents;
     /**
-     * Holds the cancel flag of the save in progress; the worker thread writes it and the main
-     * thread cancels through it.
+     * Holds the cancel flag of the save in progress, or null when no save runs. The worker thread
+     * sets and clears it and the main thread cancels through it; both touch it only while holding
+     * the lock on this. The worker keeps its own reference to the flag, so clearing this field
+     * never affects a save that is already running.
      */
     private Cancellable cancellable;
+    /**
+     * Set once a CANCEL request or onDestroy has stopped this instance, so a save that the worker
+     * thread starts afterwards is cancelled at once instead of running to completion. Changed only
+     * while holding the lock on this.
+     */
+    private boolean stopping;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -67,10 +75,13 @@
     @Override
     public void onDestroy() {
         // Stops a save that is still running on the worker thread once the service is being
-        // destroyed.
-        if (cancellable != null) {
-            cancellable.cancel();
-            cancellable = null;
+        // destroyed. The field is left for the worker to clear, because the worker may still be
+        // inside the save; a save the worker has not started yet sees stopping and is cancelled too.
+        synchronized (this) {
+            stopping = true;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
         }
         if (foreground) {
             stopForeground(true);
@@ -89,14 +100,23 @@
         boolean error = true;
         if (cache != null && targetFilename != null && targetFilename.length() > 0) {
             // A new flag for each request means a cancel aimed at an earlier save cannot mark this
-            // one.
-            cancellable = new CancelFlag();
+            // one. The worker uses only this local reference, so the main thread changing the field
+            // while the save runs cannot make the check below fail.
+            Cancellable flag = new CancelFlag();
+            synchronized (this) {
+                // A CANCEL or onDestroy that arrived after this intent was taken from the queue but
+                // before the flag was published still applies to this save.
+                if (stopping) {
+                    flag.cancel();
+                }
+                cancellable = flag;
+            }
             try {
-                cache.save(this, targetFilename, cancellable);
+                cache.save(this, targetFilename, flag);
                 error = false;
                 // A cancelled save is not an error; only the flag, checked after save returns,
                 // decides between CANCELLED and SAVED.
-                if (cancellable.isCancelled()) {
+                if (flag.isCancelled()) {
                     Intent cancelledIntent = new Intent();
                     cancelledIntent.setAction("com.mivorio.dev453956.app993467.AudioCacheSaver.broadcast.CANCELLED");
                     cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,6 +138,14 @@
             } catch (IOException e) {
                 // error stays true, so the ERROR broadcast below follows.
                 e.printStackTrace();
+            } finally {
+                // The save is over, so a later CANCEL must not reach this flag. The field is
+                // cleared only if it still holds this request's flag.
+                synchronized (this) {
+                    if (cancellable == flag) {
+                        cancellable = null;
+                    }
+                }
             }
         }
 
@@ -167,12 +195,15 @@
             if (action != null) {
                 // CANCEL acts here on the main thread because a queued intent would wait until the
                 // current save finished. It returns without calling super, so it is never queued;
-                // the decrement balances the increment above.
+                // the decrement balances the increment above. Setting stopping under the same lock
+                // that publishes the flag also cancels a save that the worker has taken from the
+                // queue but not yet started.
                 if (action.equals("com.mivorio.dev453956.app993467.AudioCacheSaver.action.CANCEL")) {
-                    if (cancellable != null) {
-                        cancellable.cancel();
-                    }
                     synchronized (this) {
+                        stopping = true;
+                        if (cancellable != null) {
+                            cancellable.cancel();
+                        }
                         pendingIntents--;
                         stopForeground(true);
                         foreground = false;
